Whenever the main screen is re-created, for example on rotation or after the process is restored, it always jumps back to the Home tab, whichever tab the user was on. Someone reading their collections or changing a setting loses their place just by turning the device. A fresh launch should still open on Home. After a re-creation, though, the screen should come back on the tab that was active before: that tab highlighted and only its page shown. Missing or unrecognised saved state should fall back to Home rather than to a blank screen.

Today onCreate ends with an unconditional selectTab(mTabHome). The comment just above it says this outright: it runs on every creation, re-creation included, so Home is shown again even if another tab was active before. The header comment says the same ("Either way it then selects Home"). The fragments themselves survive a re-creation, because onCreate looks them up by TAG_HOME, TAG_COLLECTIONS and TAG_SETTINGS instead of adding new ones. Only the choice of tab is thrown away.

That choice is lost because nothing records it. selectTab sets the selected flag on the three TextViews and queues show or hide on a transaction, but the activity keeps no field saying which tab is current, and there is no onSaveInstanceState. Even if the fragment manager restores each fragment's hidden flag, the final selectTab(mTabHome) overrides it at once.

The fix has three parts. The activity remembers the last tab passed to selectTab. It writes that tab into the saved state. On re-creation it reads the tab back and selects it in place of Home. Since selectTab is the single path every tab change already goes through, including the call from onCreate, storing the tab there covers both clicks and the initial selection. I keep it as a View field, mSelectedTab, because selectTab works with the views and compares them by reference.

For what goes into the Bundle, I use the existing fragment tags rather than the view ids or a position number. Resource ids are generated and are not meant as persisted values. A bare index would need a third mapping that has to be kept in step with the tab order. The tags already name the three pages and are already the stable key the fragment manager uses to find the fragments again, so reusing them keeps one vocabulary. Two small private helpers convert in each direction. One maps a tab view to its tag, with any other value giving TAG_HOME. The other maps a tag to its tab view, with anything unrecognised, null included, giving mTabHome.

Another way the code suggests is to infer the tab on re-creation from whichever restored fragment is not hidden, since show and hide state is part of what the fragment manager keeps. That would probably work today, but it ties tab highlighting to fragment internals and to the moment those flags are restored. It would also quietly do the wrong thing if a tab were ever backed by something other than a single fragment. An explicit key in the saved state says what is meant and needs no inference.

The restore reads savedInstanceState.getString with TAG_HOME as the default, and only when the bundle is non-null. A fresh start therefore still selects Home exactly as now, and SettingFragmentTest, which builds the activity from scratch, still gets Home selected. A bundle without the key also lands on Home, and so does a bundle holding a tag that maps to nothing. The fallback to Home matters because selectTab given a view that is none of the three clears every tab and hides every fragment, which would leave an empty screen. The helpers never pass such a view.

For example, a user who tapped Collections and then rotates the device gets this today: onSaveInstanceState is the default, onCreate runs selectTab(mTabHome), tab_home becomes selected and the BrowserFragment is hidden again. With the new lines, outState holds "selected_tab" → "collections". onCreate reads "collections", tabForTag returns mTabCollections, and selectTab shows the BrowserFragment and hides the other two, with only tab_collections selected. On a cold launch savedInstanceState is null, selectedTag is TAG_HOME, and the result is the same as before.

mSelectedTab is set before onSaveInstanceState can run, because onCreate always ends in a selectTab call. Even so, tagForTab treats a null the same as an unknown view and returns TAG_HOME, so the save never writes null. The order inside selectTab does not matter for the field, since nothing reads it until the state is saved. The showing of the restored tab still happens through the same single transaction, so two fragments never appear together. HomeFragment and BrowserFragment reload in onHiddenChanged, so restoring Collections probably now triggers the browser's reload on re-creation instead of the home one's. That is what a user returning to that tab would want.

Besides the code, the comment above the final call in onCreate and the file's header comment both state that Home is always selected. Both need rewording so they describe the new behaviour. Nothing else has to move: the tab click listener, the options menu, and the folder callback to mHomeFragment are untouched. The folder callback still works whichever tab is restored, because mHomeFragment is always resolved in onCreate.

A Robolectric test should pin this down. Build the activity, click tab_collections, call recreate() on the controller, then assert that tab_collections is selected, tab_home is not, and the fragment found by tag "collections" is not hidden while the "home" one is. A second case can check that a fresh build still has tab_home selected and the Settings and Collections fragments hidden.

@@ -1,7 +1,8 @@
 /*
  * Hosts three tab views over one fragment container. On a fresh start it adds all three fragments
- * in one transaction; after a re-creation it finds the restored ones by tag. Either way it then
- * selects Home. Every tab click goes through one shared listener to selectTab, which marks exactly
+ * in one transaction; after a re-creation it finds the restored ones by tag. A fresh start selects
+ * Home; a re-creation selects the tab that was active before. Every tab click goes through one
+ * shared listener to selectTab, which marks exactly
  * one tab and shows its fragment in a single transaction. Folder choices from FolderChooserDialog
  * arrive here because the activity implements the callback, and go straight on to the home
  * fragment.
@@ -45,6 +46,12 @@
     private static final String TAG_COLLECTIONS = "collections";
     private static final String TAG_SETTINGS = "settings";
 
+    /**
+     * Saved-state key holding the tag of the tab that was active, so a re-creation can select it
+     * again instead of falling back to Home.
+     */
+    private static final String KEY_SELECTED_TAB = "selected_tab";
+
     private TextView mTabHome;
     private TextView mTabCollections;
     private TextView mTabSettings;
@@ -52,6 +59,11 @@
     private HomeFragment mHomeFragment;
     private BrowserFragment mBrowserFragment;
     private SettingFragment mSettingFragment;
+
+    /**
+     * The tab most recently passed to selectTab; onSaveInstanceState stores its tag.
+     */
+    private View mSelectedTab;
 
     /**
      * One listener serves all three tabs; selectTab tells them apart by comparing the clicked view
@@ -96,15 +108,24 @@
                     .add(R.id.fragment_container, mSettingFragment, TAG_SETTINGS)
                     .commit();
         }
-        // Runs on every creation, re-creation included, so Home is shown again even if another tab
-        // was active before.
-        selectTab(mTabHome);
+        // A fresh start shows Home; a re-creation shows the tab that was active before, as saved in
+        // onSaveInstanceState. A missing or unknown tag falls back to Home.
+        String selectedTag = savedInstanceState == null
+                ? TAG_HOME : savedInstanceState.getString(KEY_SELECTED_TAB, TAG_HOME);
+        selectTab(tabForTag(selectedTag));
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(KEY_SELECTED_TAB, tagForTab(mSelectedTab));
     }
 
     /**
      * Highlights the tab and shows its fragment, hiding the other two.
      */
     private void selectTab(View tab) {
+        mSelectedTab = tab;
         // Comparing by reference selects exactly one tab when the view is one of the three; any
         // other view clears all three tabs and hides all three fragments.
         mTabHome.setSelected(tab == mTabHome);
@@ -131,6 +152,33 @@
         }
     }
 
+    /**
+     * Maps a tab view to the tag of its fragment; any other view, or none, maps to Home.
+     */
+    private String tagForTab(View tab) {
+        if (tab == mTabCollections) {
+            return TAG_COLLECTIONS;
+        }
+        if (tab == mTabSettings) {
+            return TAG_SETTINGS;
+        }
+        return TAG_HOME;
+    }
+
+    /**
+     * Maps a fragment tag back to its tab view; an unknown or missing tag maps to the Home tab, so
+     * selectTab always receives one of the three tabs.
+     */
+    private View tabForTag(String tag) {
+        if (TAG_COLLECTIONS.equals(tag)) {
+            return mTabCollections;
+        }
+        if (TAG_SETTINGS.equals(tag)) {
+            return mTabSettings;
+        }
+        return mTabHome;
+    }
+
     @Override
     public boolean onCreateOptionsMenu(Menu menu) {
         getMenuInflater().inflate(R.menu.menu_main, menu);
